When the checkout sheet is dismissed, the caller's callbacks fire while the sheet may still be animating out, so a caller that navigates away cuts the animation short. Let callers opt in to receiving the back and close callbacks only after the sheet is hidden. Default behaviour must stay the same.

The dismissCheckOutSheet lambda launches checkoutSheet.hide() in the interactor scope and then invokes onBackClick straight away, without waiting for the suspend call. The close handler builds on it: it runs dismissCheckOutSheet and then onCloseClick, so both callbacks run while the hide may still be in progress. If a caller reacts to onBackClick by removing this composable, the remembered scope is cancelled and the animation ends with it. Only this function knows when hide() returns, so a caller cannot fix the timing from outside.

I add a Boolean parameter, waitForHideAnimation, that defaults to false, and put it last so that existing positional arguments keep their meaning. Delaying only onBackClick inside the existing lambda would not be enough, because close would then call onCloseClick before onBackClick and reverse the order that the comment promises. I therefore use a local function that takes the callbacks to run, and both paths go through it. I prefer running the callbacks after hide() in the same coroutine to using invokeOnCompletion on the job, because that handler also fires on cancellation and could report a back click for a sheet that is already gone.

Take a tap on close. Today the order is launch, onBackClick, onCloseClick, with no wait for the sheet. With waitForHideAnimation = false that sequence is unchanged. With true, hide() returns first, and then onBackClick and onCloseClick run in that order. A plain back press with true gives hide() and then onBackClick alone. If onBackClick removes the sheet during close, onCloseClick still runs, because there is no suspension point between the two.

If hide() is cancelled in waiting mode, neither callback runs. I accept this, since the sheet has not finished hiding, and the new comment on the routine says so. A test should pin down the default order and timing for back and close. It should also check that, with the option on, neither callback fires before the sheet is hidden and each fires once afterwards. A second tap during the animation is worth checking too, because the second hide() probably cancels the first.

@@ -38,20 +38,25 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     // Shared with the hosting activity so checkout state survives across screens
-    releasePartyViewModel: ReleasePartyViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner)
+    releasePartyViewModel: ReleasePartyViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner),
+    // When true, onBackClick and onCloseClick run only after the sheet has finished hiding
+    waitForHideAnimation: Boolean = false
 ) {
     val interactor = rememberCoroutineScope()
     val checkoutSheet = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // The hide animation is only launched, not awaited, so onBackClick runs at once while the
-    // sheet may still be animating out.
-    val dismissCheckOutSheet = {
+    // By default the hide animation is only launched, not awaited, so the callbacks run at once
+    // while the sheet may still be animating out. With waitForHideAnimation they run after it,
+    // and not at all if the animation is cancelled.
+    fun hideSheetThen(callbacks: () -> Unit) {
         interactor.launch {
             checkoutSheet.hide()
+            if (waitForHideAnimation) callbacks.invoke()
         }
-        onBackClick.invoke()
+        if (!waitForHideAnimation) callbacks.invoke()
     }
+    val dismissCheckOutSheet = { hideSheetThen(onBackClick) }
 
     // Each collectAsState call recomposes this sheet whenever its view model flow emits.
     val paymentIntentState by releasePartyViewModel.paymentIntentState.collectAsState()
@@ -79,14 +84,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Close runs the full dismiss routine first, which also calls onBackClick, and then
-            // calls onCloseClick, so the caller receives both callbacks in that order.
+            // Close hides the sheet the same way as back, but calls onBackClick and then
+            // onCloseClick, so the caller receives both callbacks in that order.
             ReleasePartyCheckOutHeader(
                 showClose = true,
                 onBackClick = dismissCheckOutSheet,
                 onCloseClick = {
-                    dismissCheckOutSheet.invoke()
-                    onCloseClick.invoke()
+                    hideSheetThen {
+                        onBackClick.invoke()
+                        onCloseClick.invoke()
+                    }
                 }
             )
             ReleasePartyCheckOutContent(
